The detail screen tests only ever go one way. The collect star and the like box are each clicked once, so depending on the starting state a run checks either collecting or un-collecting, either liking or un-liking, never both. The picture viewer is only opened on the second picture and only paged backwards, so a viewer that always started on the last page would pass. Please have the tests cover taking a collect and a like back, and opening the first picture and paging forward, keeping every check made today.

The weakness here is one of direction. The series lesson test clicks the star, waits for it to flip, and then picks its expected toast and collect flag from `stared`, the state before the click. The ternaries make the assertions correct for either starting state, but only one arm of each is evaluated in a given run. The other arm is written down and never exercised.

Take a star that starts unchecked. Under the present lines the single click expects "已收藏" and an `is_collect` of 1, and the test ends there. Nothing shows that the user can take the collect back. With a second click the same run goes on to expect "已取消收藏" and an `is_collect` of 0. If the star starts checked, the two expectations simply come in the other order, so both directions are covered whatever the server data says.

The like box has the same shape. The expected text is `count + (liked ? -1 : 1)`, so a box showing "3" that is not liked must show "4", and that is all that is checked. A screen that added one on every click, or that forgot to lower the number when the like is withdrawn, would pass. After a second click I expect the text to be `count` again, "3" in this example, which catches both mistakes.

The viewer half has a different gap. The test clicks the child at index 1, expects "2/2", moves the pager to item 0 and expects "1/2". Since there are two pictures, the second is also the last, so a viewer that ignored which picture was clicked and always started at the end would give exactly these readings. Opening the child at index 0 as well is the cheapest way to separate the two: the indicator must then start at "1/2", and moving to item 1 must make it "2/2".

For the two checkboxes I write the second click out in place rather than folding both into a loop or a shared toggle method. The first click's assertions stay where they are, and the second set reads as their mirror: the wait becomes `isChecked() == stared` and the ternary arms swap. Comparing against the values captured at the start is also stricter for the like count than re-reading the number before each click, because it pins the return to the original number.

Reading the collect flag is a different matter. It is a long call with several parameters, and repeating it would bury the one thing that differs, the expected value. I move it into `collectFlag`, with the same id, token and method name. It returns `long`, which accepts an integral `is_collect` without a narrowing conversion and still resolves to the numeric `assertEquals`.

Opening a picture and tapping the viewer shut are each needed twice, so they become `openPicture` and `tapToClose`. The component name check goes into the first, which means it holds for both pictures. The touch sequence goes into the second unchanged: a down and an up at the same point 10 ms apart, 100 ms of idling, and then the finishing check. Both viewers are therefore required to close on a tap, and neither existing assertion is lost.

A stale toast is a case worth thinking about, since `getTextOfLatestToast` returns whatever was shown last. It cannot hide a failure on the second click, because the text expected then is always the other one of the two. If the screen shows nothing when a collect is withdrawn, the latest toast is still the first one and the comparison fails. That is why I see no need to reset the toast shadow between the clicks.

The order of the steps matters for the star. The second click comes only after the server flag for the first has been read and compared, so the two requests should not overlap. For the like box I rely on the wait for the flip, as the present lines do. If either control ignores clicks that follow each other quickly, the second wait would not be satisfied; I think that unlikely, but it still has to be checked by running the tests.

In the second viewer, `tapToClose` dispatches the touch to the pager's first child, just as the present code does, even though the pager has by then moved to item 1. With only two pages the neighbour should probably stay attached, and the tap goes straight to that view rather than through the pager, so which page is current should not matter. I keep this choice rather than introduce a new way of finding the current page, which would be one more thing to get wrong.

The first viewer is opened and closed before the child at index 0 is clicked, and `openPicture` takes the next started activity right after its own click. The first intent has already been consumed by then, so the second call should receive the intent for the first picture. If the click on index 0 started nothing, the helper would fail on the missing intent instead of silently reusing the earlier one.

Finally, the descriptions need to keep up. The file comment speaks of toggling the star and the like box and of opening the second picture, and the class comment speaks only of collecting and liking. Both should mention undoing, and the file comment should mention the first picture too. The app itself needs no change for this as far as these checks go: if one of the new expectations fails, that points at a fault in the screens that the single-direction tests let through.

@@ -1,9 +1,10 @@
 /*
  * Opens the two picture-and-text detail screens with hand-built intents and checks what they show
  * once their data arrives. The series lesson test waits for the episode list and the pager page,
- * then toggles the collect star and checks the toast and the server's collect flag. The user test
- * waits for the picture list, toggles the like box, then opens the second picture in
- * ImgViewerActivity, moves its pager and taps to close it.
+ * then toggles the collect star there and back, checking the toast and the server's collect flag
+ * each time. The user test waits for the picture list, toggles the like box there and back, then
+ * opens the second and after it the first picture in ImgViewerActivity, moves the pager each time
+ * and taps to close it.
  */
 package com.gartatia.activity;
 
@@ -37,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Picture-and-text details: a series lesson with its pictures and episodes (collecting it), and a
- * user's pictures (liking them, and the picture viewer they open in).
+ * Picture-and-text details: a series lesson with its pictures and episodes (collecting it and
+ * undoing that), and a user's pictures (liking them and undoing that, and the picture viewer they
+ * open in).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -68,8 +70,14 @@
         star.performClick();
         idleUntil(() -> star.isChecked() != stared);
         assertEquals(stared ? "已取消收藏" : "已收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(stared ? 0 : 1, AppManager.get().getService().avDetail(Datas.paramsOf("id", "7",
-                "token", AppManager.get().getToken(), "methodName", "app_findVedioInfo")).blockingFirst().data().is_collect);
+        assertEquals(stared ? 0 : 1, collectFlag());
+
+        // The second click takes the first one back, so both directions are checked whichever
+        // state the star starts in.
+        star.performClick();
+        idleUntil(() -> star.isChecked() == stared);
+        assertEquals(stared ? "已收藏" : "已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(stared ? 1 : 0, collectFlag());
     }
 
     @Test
@@ -95,11 +103,12 @@
         idleUntil(() -> like.isChecked() != liked);
         // A box showing "3" that was not liked must show "4" once it flips.
         assertEquals(String.valueOf(count + (liked ? -1 : 1)), like.getText().toString());
+        // The second click must bring back the count the box started with.
+        like.performClick();
+        idleUntil(() -> like.isChecked() == liked);
+        assertEquals(String.valueOf(count), like.getText().toString());
 
-        ((RecyclerView) activity.findViewById(R.id.itList)).getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImgViewerActivity.class.getName(), view.getComponent().getClassName());
-        ImgViewerActivity viewer = Robolectric.buildActivity(ImgViewerActivity.class, view).setup().get();
+        ImgViewerActivity viewer = openPicture(activity, 1);
         TextView indicator = viewer.findViewById(R.id.indicator);
         assertEquals("2/2", indicator.getText().toString());
         ViewPager pages = viewer.findViewById(R.id.vp);
@@ -107,9 +116,37 @@
         pages.setCurrentItem(0);
         assertEquals("1/2", indicator.getText().toString());
 
-        // A down and an up at the same point 10 ms apart make one tap on the first page, and after
-        // 100 ms of idling the viewer must be finishing.
-        View image = ((ViewGroup) pages).getChildAt(0);
+        tapToClose(viewer);
+
+        // The first picture must open on its own page, not on the last one, and page forward.
+        ImgViewerActivity first = openPicture(activity, 0);
+        TextView firstIndicator = first.findViewById(R.id.indicator);
+        assertEquals("1/2", firstIndicator.getText().toString());
+        ViewPager firstPages = first.findViewById(R.id.vp);
+        firstPages.setCurrentItem(1);
+        assertEquals("2/2", firstIndicator.getText().toString());
+        tapToClose(first);
+    }
+
+    /** The collect flag the server holds for the lesson, for the user logged in. */
+    private long collectFlag() {
+        return AppManager.get().getService().avDetail(Datas.paramsOf("id", "7",
+                "token", AppManager.get().getToken(), "methodName", "app_findVedioInfo")).blockingFirst().data().is_collect;
+    }
+
+    /** Clicks the picture at the index in the list and opens the viewer with the intent it sends. */
+    private ImgViewerActivity openPicture(AvItUserDetailActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.itList)).getChildAt(index).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgViewerActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(ImgViewerActivity.class, view).setup().get();
+    }
+
+    /** Taps a page of the viewer and checks that this closes it. */
+    private void tapToClose(ImgViewerActivity viewer) {
+        // A down and an up at the same point 10 ms apart make one tap on the pager's first child,
+        // and after 100 ms of idling the viewer must be finishing.
+        View image = ((ViewGroup) viewer.findViewById(R.id.vp)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
